Per-entity adaptation progress cannot be carried over as a whole. Outside code can push back a hit count through syncHits, but it cannot hand back the fractional carry or the highest stage that was already announced. After a resync, claimStageTransition therefore re-announces every stage from 1 upward, and partial progress from weighted hits is lost.

Callers that save or move an entity's progress today have to walk the shared map and reach into its internals. The core should offer a supported way to read one entity's full progress for every source key and to merge it back later. Merging must never lower anything, and it must never suppress announcements for stages that have not been reached yet. Callers also want the entity's current highest stage without scanning the map themselves.

Right now each State carries three pieces of information: the whole `hits`, the `fractionalHits` left over from weighted progress, and the `notifiedStage` that `claimStageTransition` has already handed out. Only the first one can be set from outside through a supported entry point. `syncHits` raises `hits` to a given count and sets the max-stage flag, but it never touches the other two fields. Anything that rebuilds an entity's progress from stored or transferred values ends up with a State whose `notifiedStage` is 0 and whose carry is 0.0.

The missing `notifiedStage` has a concrete effect. Take a sword key with 7 hits. The sword thresholds start 2, 4, 6, 8, so 7 passes the first three and gives stage 3. Suppose the stage had already been announced up to 3, and the count is then put back with `syncHits(id, key, 7)` on a fresh entry. `claimStageTransition` sees `stage` 3 against `notifiedStage` 0. It advances one stage per call and returns 1, then 2, then 3. Stages the player already saw are announced again. The count and the damage multiplier are correct, but the transition bookkeeping starts over.

The carry has a smaller but similar effect. For a melee key, `requiredHits` is 4, so one `addNormalizedProgress` call with weight 0.3 gives `exact` 1.2, stores 1 whole hit and keeps 0.2. If only the whole count is carried over, that 0.2 is gone, and the next 0.3 call produces 1.2 again instead of 1.4. This is a small drift, but it exists only because the carry has no supported way in or out.

Reading progress has the same gap. The core exposes `getHits` for one key and `trackedSourceCount` for the whole map, with nothing per entity. Some callers in the program walk `PROGRESS` directly and read State fields, because nothing else gives them every key of one entity. That couples them to the map layout and to the rule that each State must be read under its own monitor.

What I want is a read side and a write side that fit together. The read side, `snapshot`, returns an immutable, key-ordered list of `SourceProgress` records for one entity. Each record holds the normalized key, hits, fractional carry, notified stage, and the stage derived from the hits. Each State is read inside `synchronized (state)`, the same discipline `getHits` and `clearFractions` use, so the three fields in a record come from one consistent moment. Sorting by key means two snapshots of the same progress compare equal, which matters to anyone who stores them or compares them.

The write side, `restoreProgress`, merges one key's values into the live State, with `restoreAll` as a convenience that feeds a whole snapshot back. I want a merge rather than an overwrite because the file already has a strong invariant: hits only ever grow, and the header comment and the State doc both say so. A restore that could lower a live count would break that, and it would undo hits taken between the snapshot and the restore. So hits combine as a maximum clamped to 0 through `MAX_HITS`, exactly as `syncHits` does. The notified stage also only rises.

The carry needs a rule of its own, because it belongs to a particular whole count. If the incoming hits are higher than the live ones, the incoming carry replaces the live carry, since it belongs to the count now in force. If the counts are equal, the larger carry wins. If the incoming count is lower, the live carry stays. Incoming carries that are not finite, lie below 1.0E-9, or are 1.0 or more are treated as 0.0. The first two cases mirror the slack `addNormalizedProgress` already uses. A value of 1.0 or more is not a valid leftover at all.

The notified stage also needs a ceiling. If stored data claims stage 5 was announced but the merged count is 7 sword hits, only stage 3 is reachable. Letting `notifiedStage` sit at 5 would make `claimStageTransition` return 0 when the entity actually reaches stages 4 and 5. So the incoming value is clamped to `stageForHits` of the merged count, and only then combined with the live value by maximum. In the example, restoring `(7, 0.0, 5)` leaves `notifiedStage` at 3. Restoring `(7, 0.0, 3)` on a fresh entry makes `claimStageTransition` return 0 until the eighth hit reaches stage 4, where it returns 4.

I considered extending `syncHits` with extra parameters instead. It is public and `AdaptationCoreBridge` calls it with exactly three arguments, so changing its signature is out. An overload with the same name would invite confusion over what the short form resets. A separately named merge keeps `syncHits` doing exactly what it does today.

The max-stage flag has to be kept in step by the new mutator too. The test `if (stageForHits(rawKey, state.hits) >= MAX_STAGE) MAX_STAGE_ENTITIES.add(attacker);` is currently written out three times. Rather than paste a fourth copy, I'll pull it into a small private `flagIfMaxStage` helper and call it from `syncHits`, `recordLocalHit`, `addNormalizedProgress` and `restoreProgress`. The behaviour of the three existing mutators does not change: the same condition runs at the same point, still inside the lock.

`highestStage` is the last piece: the maximum `stage` across an entity's snapshot. It is computed from current counts, while `hasMaxStage` answers from the remembered flag. The two agree as long as entries leave only through `clearEntity`. If some caller removes map entries directly, the flag can outlive the count. I'll say so in the doc rather than change `hasMaxStage`, whose result callers, including `hasStageFour`, rely on.

Key normalization makes the round trip stable. `ProgressKey` normalizes in its constructor, so a snapshot's key is already normalized. A blank key is already the environment bucket, and a long key is already cut to 256 characters. Normalizing it again on restore gives the same string and the same entry. Case is still not folded, so restore keeps keys that differ only in case apart, just as they are today.

The remaining edge cases are simple. A null entity gives an empty list from `snapshot` and 0 from `highestStage`. `restoreProgress` with a null attacker returns 0 and changes nothing. `restoreAll` skips null entries and ignores a null list. Restoring with zero hits still creates an entry, the same way `syncHits` does. Doc comments also need updating to stay true: the header's list of ways counts grow, the State field docs for carry and notified stage, the `syncHits` note on where the flag is set, and `claimStageTransition`'s note on where `notifiedStage` comes from. New imports are needed for ArrayList, Collections, Comparator and List.

A test should pin down four things. First, a snapshot-then-restore on a cleared entity reproduces hits, carry and notified stage exactly, and `claimStageTransition` then returns 0. Second, a notified stage above the reachable stage is clamped, so 7 sword hits with 5 notified restores 3. Third, restoring a lower count leaves the live hits and carry untouched. Fourth, restoring 28 sword hits sets `hasMaxStage`, and `highestStage` reports 10.

@@ -2,14 +2,19 @@
  * Tracks, per entity and per damage-source key, how many hits have been taken, and turns that
  * count into an adaptation stage from 0 to 10, which then selects a damage multiplier, a knockback
  * multiplier and a counter ratio. Hit counts live in PROGRESS under a ProgressKey and only ever
- * grow, through recordLocalHit, addNormalizedProgress or syncHits. Each State is guarded by
- * synchronizing on itself. claimStageTransition hands out newly reached stages one at a time. The
- * source keys are uppercased before they are classified as sword, fast or melee, and that class
- * scales the stage thresholds. clearEntity drops everything held for an entity, including its
- * max-stage flag.
+ * grow, through recordLocalHit, addNormalizedProgress, syncHits or restoreProgress. Each State is
+ * guarded by synchronizing on itself. claimStageTransition hands out newly reached stages one at a
+ * time. The source keys are uppercased before they are classified as sword, fast or melee, and
+ * that class scales the stage thresholds. clearEntity drops everything held for an entity,
+ * including its max-stage flag. snapshot copies an entity's full progress per source key, and
+ * restoreProgress or restoreAll merge such a copy back without ever lowering what is held.
  */
 package net.mcreator.mahoragamod.upgrade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -77,11 +82,13 @@
          */
         int hits;
         /**
-         * Leftover part of a hit below 1.0, carried between addNormalizedProgress calls.
+         * Leftover part of a hit below 1.0, carried between addNormalizedProgress calls and
+         * optionally brought back by restoreProgress.
          */
         double fractionalHits;
         /**
-         * Highest stage already handed out by claimStageTransition.
+         * Highest stage already handed out by claimStageTransition, or restored by restoreProgress.
+         * It never exceeds the stage reachable from hits when it is restored.
          */
         int notifiedStage;
 
@@ -90,6 +97,14 @@
     }
 
     private record RecentSource(String key, long gameTime) {
+    }
+
+    /**
+     * Copy of one source key's progress for an entity, as returned by snapshot and accepted by
+     * restoreAll. The key is already normalized, so feeding it back reaches the same entry. The
+     * stage is derived from hits when the copy is taken and is ignored when restoring.
+     */
+    public record SourceProgress(String key, int hits, double fractionalHits, int notifiedStage, int stage) {
     }
 
     private static String normalizeKey(String key) {
@@ -172,6 +187,14 @@
         return COUNTER_RATIOS[Math.max(0, Math.min(MAX_STAGE, stage))];
     }
 
+    /**
+     * Sets the entity-wide max-stage flag once a key's count reaches stage 10. Every mutator calls
+     * this while still holding the State's lock.
+     */
+    private static void flagIfMaxStage(UUID attacker, String rawKey, int hits) {
+        if (stageForHits(rawKey, hits) >= MAX_STAGE) MAX_STAGE_ENTITIES.add(attacker);
+    }
+
     public static int getHits(UUID attacker, String rawKey) {
         // Reads without creating an entry. An unknown entity or key reads as 0.
         if (attacker == null) return 0;
@@ -189,9 +212,9 @@
             // Never lowers the count: a smaller or negative value leaves it as it is, and a larger
             // one is capped at MAX_HITS.
             state.hits = Math.max(state.hits, Math.max(0, Math.min(MAX_HITS, hits)));
-            // The entity-wide max-stage flag is set here and in the two other mutators, and only
-            // clearEntity removes it.
-            if (stageForHits(rawKey, state.hits) >= MAX_STAGE) MAX_STAGE_ENTITIES.add(attacker);
+            // The entity-wide max-stage flag is set here, in the two other mutators and in
+            // restoreProgress, and only clearEntity removes it.
+            flagIfMaxStage(attacker, rawKey, state.hits);
         }
     }
 
@@ -200,7 +223,7 @@
         State state = PROGRESS.computeIfAbsent(new ProgressKey(attacker, rawKey), key -> new State());
         synchronized (state) {
             if (state.hits < MAX_HITS) state.hits++;
-            if (stageForHits(rawKey, state.hits) >= MAX_STAGE) MAX_STAGE_ENTITIES.add(attacker);
+            flagIfMaxStage(attacker, rawKey, state.hits);
             return state.hits;
         }
     }
@@ -222,7 +245,7 @@
             state.fractionalHits = exact - whole;
             if (state.fractionalHits < 1.0E-9D) state.fractionalHits = 0.0D;
             if (whole > 0) state.hits = Math.min(MAX_HITS, state.hits + whole);
-            if (stageForHits(rawKey, state.hits) >= MAX_STAGE) MAX_STAGE_ENTITIES.add(attacker);
+            flagIfMaxStage(attacker, rawKey, state.hits);
             return state.hits;
         }
     }
@@ -232,6 +255,8 @@
         State state = PROGRESS.computeIfAbsent(new ProgressKey(attacker, rawKey), key -> new State());
         synchronized (state) {
             // floorHits lets the caller judge the stage from a higher count without storing it.
+            // notifiedStage may come from restoreProgress, so stages announced before a restore
+            // are not announced again.
             int stage = stageForHits(rawKey, Math.max(floorHits, state.hits));
             if (stage <= state.notifiedStage) return 0;
             // Advances only one stage per call. If the hits jump from stage 0 to stage 3,
@@ -279,11 +304,94 @@
         });
     }
 
+    /**
+     * Copies every source key held for the entity, ordered by key so repeated snapshots of the
+     * same progress compare equal. Each State is read under its own lock. A null or unknown entity
+     * gives an empty list, and the returned list cannot be modified.
+     */
+    public static List<SourceProgress> snapshot(UUID entityId) {
+        if (entityId == null) return Collections.emptyList();
+        List<SourceProgress> result = new ArrayList<>();
+        PROGRESS.forEach((key, state) -> {
+            if (entityId.equals(key.entityId())) {
+                int hits;
+                double fraction;
+                int notified;
+                synchronized (state) {
+                    hits = state.hits;
+                    fraction = state.fractionalHits;
+                    notified = state.notifiedStage;
+                }
+                result.add(new SourceProgress(key.key(), hits, fraction, notified, stageForHits(key.key(), hits)));
+            }
+        });
+        result.sort(Comparator.comparing(SourceProgress::key));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Merges stored progress for one key into the live entry and returns the resulting hit count.
+     * Hits combine as a maximum capped at MAX_HITS, like syncHits. The carry follows the higher
+     * count: a higher incoming count brings its own carry, an equal count keeps the larger carry,
+     * and a lower count leaves the live carry alone. The notified stage is clamped to the stage the
+     * merged hits reach and then only ever rises, so no stage still to come is silenced.
+     */
+    public static int restoreProgress(UUID attacker, String rawKey, int hits, double fractionalHits, int notifiedStage) {
+        if (attacker == null) return 0;
+        int incomingHits = Math.max(0, Math.min(MAX_HITS, hits));
+        // A carry outside [1e-9, 1.0) or not finite is not a valid leftover and counts as none.
+        double incomingFraction = Double.isFinite(fractionalHits) && fractionalHits >= 1.0E-9D
+                && fractionalHits < 1.0D ? fractionalHits : 0.0D;
+        State state = PROGRESS.computeIfAbsent(new ProgressKey(attacker, rawKey), key -> new State());
+        synchronized (state) {
+            if (incomingHits > state.hits) {
+                state.hits = incomingHits;
+                state.fractionalHits = incomingFraction;
+            } else if (incomingHits == state.hits) {
+                state.fractionalHits = Math.max(state.fractionalHits, incomingFraction);
+            }
+            int reachable = stageForHits(rawKey, state.hits);
+            int incomingNotified = Math.max(0, Math.min(reachable, notifiedStage));
+            state.notifiedStage = Math.max(state.notifiedStage, incomingNotified);
+            flagIfMaxStage(attacker, rawKey, state.hits);
+            return state.hits;
+        }
+    }
+
+    /**
+     * Feeds every entry of a snapshot back through restoreProgress. Null entries are skipped, and
+     * the stage stored in each entry is ignored because it is derived again from the hits.
+     */
+    public static void restoreAll(UUID entityId, List<SourceProgress> entries) {
+        if (entityId == null || entries == null) return;
+        for (SourceProgress entry : entries) {
+            if (entry == null) continue;
+            restoreProgress(entityId, entry.key(), entry.hits(), entry.fractionalHits(), entry.notifiedStage());
+        }
+    }
+
+    /**
+     * Highest stage any of the entity's source keys reaches with its current count, or 0 for a
+     * null or unknown entity. Unlike hasMaxStage, this is computed from the live counts, so the two
+     * can differ if entries are removed without going through clearEntity.
+     */
+    public static int highestStage(UUID entityId) {
+        int best = 0;
+        for (SourceProgress progress : snapshot(entityId)) {
+            best = Math.max(best, progress.stage());
+        }
+        return best;
+    }
+
     public static boolean hasStageFour(UUID entityId) {
         // Gives exactly the same answer as hasMaxStage.
         return hasMaxStage(entityId);
     }
 
+    /**
+     * Answers from the remembered max-stage flag, which only clearEntity removes. highestStage
+     * gives the stage reached by the counts held right now.
+     */
     public static boolean hasMaxStage(UUID entityId) {
         return entityId != null && MAX_STAGE_ENTITIES.contains(entityId);
     }
